The dialog that opens when a shipping template is tapped always offers 设为默认, even when that template is already the store's default. Pressing it then submits a request that asks for nothing new, and nothing in the dialog says that the template is the default one.

For the current default template, the dialog should state this above the delivery summary and should not offer 设为默认. For every other template the dialog should stay as it is. Edit and delete remain available for all templates. Shop staff can then trust that every button offered does something.

The dialog in showExpressModel is one fluent chain: title, message, then 编辑, 设为默认 and 删除, ending in show(). No step of that chain is conditional, so the neutral button appears whatever the state of the template. Pressing it on the default template calls changeTemplate with the setDefaultLogisticsTemplate URL, although that template already holds the role. The list does carry a default marker, but the dialog drops that information: its title is only getTpl_name() and its message is only the summary.

The first question is where to learn that a template is the default. The dialog receives an ExpressModelBean, and I don't want to assume that the detail object carries a default flag, since nothing in this method uses one. The list entries in mTemplates are the source of the default marker, so they are the natural place to ask. It also means that the dialog and the row behind it agree, because both rest on the same loaded data.

The second question is how to get from the detail back to its list entry. I could remember the tapped position or its flag in a field when the row is tapped, but the detail arrives later through the presenter, and a remembered value could belong to a different tap or to a list that has since been reloaded. Matching on the id when the dialog is built avoids that state. I compare both ids through String.valueOf, so the match doesn't depend on the two classes declaring the id with the same type.

Hiding the button alone would leave people wondering why one template has fewer choices, so the message also gets a first line, 当前默认模板, followed by the existing summary. I prefer the message over the title, because the title is the template's own name and should stay exactly that. A visible but disabled button is another option, but it takes extra work on the shown dialog and explains less than the line of text does.

Take two templates, id 7 flagged with is_default 1 and id 9 flagged 0, each covering 2 provinces and 3 cities. Today both dialogs begin with 配送2个省份、3个城市 and both show three buttons; on 7, 设为默认 submits a pointless request. With the new lines, 7 opens with 当前默认模板 on the first line, the same summary below it, and only 编辑 and 删除. Template 9 gives the same text and the same three buttons as today.

Some edge cases need a decision. If no list entry matches the id, the lookup answers false and the dialog keeps all three buttons, which is the present behaviour and the safer error. If a reload fails after the default has moved, the old flags stay in mTemplates and the dialog follows them, just as the rows do; the next onResume fetches the list again. A template without areas needs no special handling, since the extra line goes in front of whatever message was built.

On the code side, the chain has to be split so that the neutral button can be conditional. I keep the builder in a local variable, attach edit and delete in the chain, add 设为默认 only when it applies, and then call show(). AlertDialog places buttons by role and not by the order of the calls, so attaching delete earlier should not move anything. The comment about three buttons and the sentence in the header that lists the actions both become wrong for the default template, so they change too. The shop screens that open this activity do so with a plain intent and are unaffected.

A test should load a list with one default and one ordinary template and open the dialog for each. For the default it should find the 当前默认模板 line, no neutral button, and working edit and delete buttons. For the ordinary one it should find the unchanged message and a neutral button that still sends the set-default request with that template's id. A third case, a detail whose id is not in the list, should show all three buttons.

@@ -1,7 +1,8 @@
 /*
  * Lists the current store's shipping templates, fetched over HTTP on every onResume and shown as a
  * name plus a default marker. Tapping a row asks the presenter for the full template, and
- * showExpressModel summarizes its areas in a dialog offering edit, set-default and delete.
+ * showExpressModel summarizes its areas in a dialog offering edit, delete and, unless the template
+ * is already the default, set-default.
  * Set-default and delete both go through changeTemplate, which reloads the list after any parsed
  * reply, whatever its error code. mTemplates and mRows are kept index-aligned so that a tapped
  * position maps to the template it shows. Adding or editing opens SRExpressModelEditActivity, and
@@ -156,6 +157,16 @@
 		mTvEmpty.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/** Looks the template up by id in the loaded list; an id that is not listed counts as not default. */
+	private boolean isDefaultTemplate(ExpressModelBean bean) {
+		for (ExpressModelList template : mTemplates) {
+			if (String.valueOf(template.getId()).equals(String.valueOf(bean.getId()))) {
+				return template.getIs_default() == 1;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mTemplates directly; this list has no header or footer, so positions
@@ -186,8 +197,12 @@
 			message = "配送" + provinces.size() + "个省份、" + bean.getAreas().size() + "个城市\n运费："
 					+ StringUtils.formatMoney(min) + "～" + StringUtils.formatMoney(max) + "元";
 		}
-		// Each of the three buttons runs its action and the dialog closes after any of them.
-		new AlertDialog.Builder(this).setTitle(bean.getTpl_name()).setMessage(message)
+		boolean isDefault = isDefaultTemplate(bean);
+		if (isDefault) {
+			message = "当前默认模板\n" + message;
+		}
+		// Each button runs its action and the dialog closes after any of them.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(bean.getTpl_name()).setMessage(message)
 				.setPositiveButton("编辑", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -197,18 +212,22 @@
 						intent.putExtra("id", bean.getId());
 						startActivity(intent);
 					}
-				}).setNeutralButton("设为默认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Set-default and delete share changeTemplate; only the URL differs.
-						changeTemplate(ApiClient.getInstance().setDefaultLogisticsTemplate(bean.getId()));
-					}
 				}).setNegativeButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						changeTemplate(ApiClient.getInstance().deleteLogisticsTemplate(bean.getId()));
 					}
-				}).show();
+				});
+		if (!isDefault) {
+			builder.setNeutralButton("设为默认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Set-default and delete share changeTemplate; only the URL differs.
+					changeTemplate(ApiClient.getInstance().setDefaultLogisticsTemplate(bean.getId()));
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/** 设为默认或删除后重新加载列表 */
